Every listener event in the base fullscreen ad repeats the same steps: check that a listener is set, look up the activity, and post to its UI thread. Each event also goes through its own one-line private helper that only forwards to the listener. That is seven copies of the check and six helpers that add nothing. Adding an event or changing how events reach the UI thread means editing all of them the same way. The listener forwarding should live in one place. Threading, ordering, state changes and the values the listener receives must stay exactly as they are.

The lifecycle callbacks in BaseAd (onAdShown, onAdShowFailed, onAdClosed, onAdLoaded, onAdLoadFailed, onAdClicked), apart from onAdClicked, which changes no state, first do their own state work, such as setState or destroyAd. Each then repeats the same three lines: if listener is not null, call activity.get().runOnUiThread with either a method reference like this::notifyAdShown or a lambda calling a helper like notifyLoadFailed. onAdShowFailed has the pattern twice, once per branch. Each notify helper is a private method with a single statement that calls the matching method on listener. The gate and the posting are duplicated seven times, and the six helpers exist only so there is something to pass to runOnUiThread.

The cause is simple. There is no single place that says "deliver this to the listener on the UI thread". Each event rebuilds that from parts. The cost is the usual one for copies. Someone adding a new event, or deciding how a missing activity should be handled, has to touch every copy and keep them identical by hand.

I want one private method, postToListener, that takes a Runnable. It runs the existing null check on listener and posts the task through activity.get().runOnUiThread. Each callback keeps its own state logic and then hands postToListener a lambda that calls the listener directly, for example () -> listener.onAdShown(). The six notify helpers then have no purpose and go away. They are private, so no subclass or other class in the package can depend on them.

I have to preserve one behaviour, and the existing comment over the helpers points it out: the listener field is read when the posted task runs, not when it is posted. A lambda that names the field, () -> listener.onAdClosed(), keeps that, because it captures this and dereferences listener at run time. The shorter bound method reference listener::onAdClosed does not keep it. Java evaluates the receiver of a bound method reference when the reference is created, so a listener replaced between posting and running would be the old one. A listener that is null at creation would also throw at once instead of on the UI thread. So I use explicit lambdas on purpose and say so in the helper's comment. The check itself also stays at post time, as it is now: postToListener tests listener before posting, exactly as the inline if did.

In onAdShowFailed's else branch, the current code copies requestInfo into failedRequestInfo before destroyAd clears the field, then passes that local to the listener. The new lambda captures the same local, so the listener still gets the pre-reset value. In onAdLoadFailed the lambda uses the parameter requestInfo, which shadows the field. That matches what the method's comment promises: the value passed in is forwarded, not the field destroyAd just set to null.

I could make the helper broader and let it also cover the analytics forwarders. They have the same shape, gated on analyticReporter instead of listener. But the gate is a different field, and that would need either two helpers or a helper that takes the field's value. That is a separate cleanup, and I keep this one to the listener path. Something does need to change on the reporter side, though. Its comment begins "As with the notify helpers", and those helpers will no longer exist. I rewrite that comment so it states the run-time read directly, without pointing at code that is gone.

Edge cases stay as they are. With no listener set, every callback still performs its state change and posts nothing. onAdShown still sets SHOWING on the calling thread before anything is posted, and onAdLoaded still sets LOADED first, so loadAd's early onAdLoaded call for an already loaded ad behaves the same. If the weak reference to the activity has been cleared, activity.get() still returns null and runOnUiThread still throws, just as the inline code does. Guarding that would change behaviour and is not part of this work. Subclasses that override onAdClosed or destroyAd and call up into these methods see the same sequence, because the order inside each callback does not change.

Two concrete cases. First, state is SHOWING, a listener L is set, and onAdShowFailed(e) is called. Today it posts () -> notifyShowFailed(e), which later calls L.onAdShowFailed(e), and the state stays SHOWING. After the change it posts () -> listener.onAdShowFailed(e) through postToListener. The result is the same single call on the UI thread with the same state. Second, state is LOADING, requestInfo holds R, no listener is set, and onAdShowFailed(e) is called. Today failedRequestInfo becomes R, destroyAd resets requestInfo to null and state to NOT_LOADED, and nothing is posted because listener is null. After the change the same reset happens and postToListener returns without posting.

A test should pin down three things. First, each lifecycle callback posts exactly one task when a listener is set and none when it is null. Second, swapping the listener after a post but before the UI thread runs the task delivers the event to the new listener. Third, onAdShowFailed outside SHOWING hands the listener the request info that was present before the reset. A test that onAdLoadFailed forwards its argument and not the cleared field would also guard against a lambda accidentally picking up the field.

In total: one small private method, thin one-line posts in the six callbacks, the six forwarding helpers gone, and the reporter comment reworded so it no longer refers to them. No public signature, override or event order changes, so subclasses and listeners see the same events in the same order on the same thread.

@@ -476,9 +476,7 @@
     @Override
     public void onAdShown() {
         setState(AdState.SHOWING);
-        if (listener != null) {
-            activity.get().runOnUiThread(this::notifyAdShown);
-        }
+        postToListener(() -> listener.onAdShown());
     }
 
     /**
@@ -488,15 +486,11 @@
     @Override
     public void onAdShowFailed(Throwable error) {
         if (state == AdState.SHOWING) {
-            if (listener != null) {
-                activity.get().runOnUiThread(() -> notifyShowFailed(error));
-            }
+            postToListener(() -> listener.onAdShowFailed(error));
         } else {
             RequestInfo failedRequestInfo = requestInfo;
             destroyAd();
-            if (listener != null) {
-                activity.get().runOnUiThread(() -> notifyLoadFailed(error, failedRequestInfo));
-            }
+            postToListener(() -> listener.onAdLoadFailed(error, failedRequestInfo));
         }
     }
 
@@ -506,9 +500,7 @@
     @Override
     public void onAdClosed() {
         destroyAd();
-        if (listener != null) {
-            activity.get().runOnUiThread(this::notifyAdClosed);
-        }
+        postToListener(() -> listener.onAdClosed());
     }
 
     /**
@@ -517,9 +509,7 @@
     @Override
     public void onAdLoaded() {
         setState(AdState.LOADED);
-        if (listener != null) {
-            activity.get().runOnUiThread(this::notifyAdLoaded);
-        }
+        postToListener(() -> listener.onAdLoaded());
     }
 
     /**
@@ -528,9 +518,7 @@
     @Override
     public void onAdLoadFailed(Throwable error, RequestInfo requestInfo) {
         destroyAd();
-        if (listener != null) {
-            activity.get().runOnUiThread(() -> notifyLoadFailed(error, requestInfo));
-        }
+        postToListener(() -> listener.onAdLoadFailed(error, requestInfo));
     }
 
     /**
@@ -538,9 +526,7 @@
      */
     @Override
     public void onAdClicked() {
-        if (listener != null) {
-            activity.get().runOnUiThread(this::notifyAdClicked);
-        }
+        postToListener(() -> listener.onAdClicked());
     }
 
     /**
@@ -590,34 +576,18 @@
     }
 
     /**
-     * These helpers read the listener field when the posted task runs, not when it was posted.
-     */
-    private void notifyAdShown() {
-        listener.onAdShown();
-    }
-
-    private void notifyShowFailed(Throwable error) {
-        listener.onAdShowFailed(error);
-    }
-
-    private void notifyAdClosed() {
-        listener.onAdClosed();
-    }
-
-    private void notifyAdLoaded() {
-        listener.onAdLoaded();
-    }
-
-    private void notifyLoadFailed(Throwable error, RequestInfo requestInfo) {
-        listener.onAdLoadFailed(error, requestInfo);
-    }
-
-    private void notifyAdClicked() {
-        listener.onAdClicked();
-    }
-
-    /**
-     * As with the notify helpers, the reporter field is read when the posted task runs.
+     * Posts the task to the UI thread only while a listener is set. Callers pass lambdas that name
+     * the listener field, not bound method references, so the field is read when the posted task
+     * runs, not when it was posted.
+     */
+    private void postToListener(@NonNull Runnable task) {
+        if (listener != null) {
+            activity.get().runOnUiThread(task);
+        }
+    }
+
+    /**
+     * These helpers read the reporter field when the posted task runs, not when it was posted.
      */
     private void reportLoadStart(ReporterPayload payload) {
         analyticReporter.onTrackLoadStart(payload);
